The sound screen always opens on the first tab (creatures), even when the user was last on animals or miscellaneous. This also happens after relaunching the app and after the premium upgrade rebuilds the screen. The screen should reopen on the tab the user last had visible.

Today loadLayout builds a fresh MyFragmentPagerAdapter with the three fragments, sets the offscreen limit and calls pager.setAdapter(adapter). Nothing then picks a page, so the pager starts at page 0. Nothing stores which page was visible when the activity went away. A user who mostly uses the miscellaneous sounds swipes twice on every launch. The same reset probably happens when promotePremium calls recreate(), because that is what the ad-free layout relies on.

I want to persist the current page in the same SharedPreferences file the activity already uses, "HorrorSoundsPref" in mode 0, under a new key, "lastPage". I will restore it right after setAdapter. Saving in onPause covers every exit path: back to finishApp, moveTaskToBack with the notification, and recreate after a purchase. I prefer that to saving inside finishApp, which does not run on the background path or on recreate. I also prefer it to onSaveInstanceState, which does not survive a real relaunch after finishApp has called finish(). The write uses editor.commit(), as promotePremium does. onPause touches none of the four managers that finishApp clears, only ApplicationManager for the context, so it still works after finishApp has cleared the singletons. It null-checks pager in case the layout never loaded.

The restored value is only applied when it lies between 0 and adapter.getCount() minus one. A stale or corrupt number then cannot push the pager out of range, and an absent key gives the default 0, which is today's behaviour. I pass false to setCurrentItem so the screen does not visibly animate from page 0 on open. The new key is additive, so the existing appPremium and checkPremium flags are untouched. The offscreen limit of 2 still keeps all three fragments alive, so jumping to page 2 needs no extra loading.

Here is an example. The user leaves on page 2 and starts the app again. Today the pager shows page 0. Afterwards onPause has stored 2, the bound check passes for three pages, and the pager opens on miscellaneous. If "lastPage" somehow holds 5, the check fails and the pager stays on 0. A test should cover both cases: the remembered page is reopened, and an out-of-range value falls back to the first tab.

@@ -259,6 +259,13 @@
         // visible, so their state survives swiping.
         pager.setAdapter(adapter);
 
+        //NA: Restauramos la ultima pestaña visitada
+        pref = ApplicationManager.getAppContext().getSharedPreferences("HorrorSoundsPref", 0);
+        int lastPage = pref.getInt("lastPage", 0);
+        // Out-of-range values are ignored, so the pager stays on the first page.
+        if (lastPage >= 0 && lastPage < adapter.getCount())
+            pager.setCurrentItem(lastPage, false);
+
 
         //NA: ------------------------------PARTE INFERIOR DE LA GUI-----------------------
 
@@ -1324,6 +1331,23 @@
     }
 
     /**
+     * Stores the visible pager page so the next layout load, after a relaunch or recreate(),
+     * reopens it.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        //NA: Guardamos la pestaña visible
+        if (pager != null) {
+            pref = ApplicationManager.getAppContext().getSharedPreferences("HorrorSoundsPref", 0);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("lastPage", pager.getCurrentItem());
+            editor.commit();
+        }
+    }
+
+    /**
      * Back has three outcomes. If sounds are playing, a notification is created, the flag is set
      * and the task moves to the background while sounds continue. If not and no interstitial has
      * been shown, one is attempted. Otherwise the app is torn down.
